The code that builds and updates the loaded state of the company profile screen is harder to follow than it needs to be. Most values go through a local variable that is used once, often under a different name from the property it fills. The job count choice starts from a negated condition, and a tab change reads the state and then writes it back separately. Make it clear at a glance where each loaded value comes from, and make a tab change a single step. What the screen shows must stay the same.

The body of the load does three things with the fetched company: it works out a job count, it stores the company in `companyProfile`, and it publishes `CompanyProfileState.Loaded`. The last part is where reading gets slow. Nine locals are declared first, and each is then passed exactly once to the constructor. Several change name on the way: `topicTitle` becomes `reviewTopic`, `tabSelection` becomes `selectedTab`, and `companyBannerUrl` becomes `bannerUrl`. To learn what `reviewTopic` holds, I have to find the argument, then the local, then the expression.

The constructor call already uses named arguments, so the argument name does the job that the local name was meant to do. I can put each expression directly beside its property, and the mapping from company to state then reads as one table. I keep `companyName` as a local, because it is used both as the search keywords and as a state property, and `jobCount`, because its expression is a branch with its own comments. I considered moving the mapping into a separate function. That would add a signature and a call for something with one caller, while the real problem is only the doubled naming.

Inlining could change behaviour if evaluation order mattered, so I check that. Kotlin evaluates named arguments in the order they are written, and the locals are declared in the same order as the arguments that use them: banner, logo, rating, topic, tab, then the three `AccountEffect` conversions, then the description. The conversions therefore still run in the same sequence, after `companyProfile` is assigned and before the state is written. If one of them throws, the state has not been touched, which is also the case today. The explicit `Float?` and `String?` annotations on two locals go away, and the constructor parameters check those types instead.

The job count branch tests `!isCompanyFabEnabled` and puts the fallback first, so the real lookup sits in the `else` of a negation. I turn the condition round so that the enabled case comes first and the disabled case is the `else`. The comments move with the branches they describe. With the toggle on and a count of "12", the present code fails the negated test, takes the `else` and gets 12, and the new code takes the first branch and gets 12. With "12+" or null, `toIntOrNull() ?: 0` gives 0 in both forms. With the toggle off, both give 0 without calling `getJobCountUseCase`.

`updateTab` is the other awkward spot. It casts `state.value` with `as?`, enters a `let`, and then assigns `state.value` from inside that lambda. The read and the write are two separate operations on the flow, so a state published between them would be overwritten by a copy of the older one. Both probably happen on the main thread, so I do not treat this as a live bug, but the code should not depend on that. The `update` extension from `kotlinx.coroutines.flow` expresses exactly this read-modify-write and retries if the value has changed meanwhile.

Inside `update` the lambda must return a state in every case, so the cases that `as?` skipped silently become an explicit `else current`. For a `Loaded` state with a job count of 12, choosing another tab gives a copy with the new `selectedTab` and the same 12, before and after. For `Loading` or `Error`, the lambda returns the same instance, and a `MutableStateFlow` does not emit when the value equals the current one, so the selection is still dropped as the existing comment says. The lambda only copies, so a retry is harmless.

The extension needs one import next to `MutableStateFlow`. It has been in the coroutines library since 1.5.1, so the project's version should be checked, though it is probably newer. Nothing changes for callers: the Koin module builds the view model with eight `get()` calls, and the constructor is not involved.

A test should pin the results rather than the layout. One case loads a company with every optional part filled in and compares the whole `Loaded` value, which would catch two arguments being swapped. Another covers the toggle in both positions and checks that the count lookup is not called when it is off. A third selects a tab in the loaded state and in the error state, expecting only `selectedTab` to differ in the first and no change in the second.

@@ -14,6 +14,7 @@
 import companyui.CompanyProfileState
 import destination.SearchFormDestination
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import searchparams.SearchParamsState
 import seek.base.common.exception.DomainException
 import seek.base.common.model.ErrorReason
@@ -88,11 +89,7 @@
 
                 val companyName = company.name
                 val isCompanyFabEnabled = isFeatureToggleOn.perform("companyProfileFAB")
-                val jobCount = if (!isCompanyFabEnabled) {
-                    // With the companyProfileFAB toggle off, the job count lookup is skipped and 0
-                    // is used.
-                    0
-                } else {
+                val jobCount = if (isCompanyFabEnabled) {
                     // The count arrives as a nullable string: "12" gives 12, while null or a
                     // non-numeric value such as "12+" gives 0.
                     getJobCountUseCase.perform(
@@ -101,32 +98,26 @@
                             searchType = SearchType.Company
                         )
                     )?.toIntOrNull() ?: 0
+                } else {
+                    // With the companyProfileFAB toggle off, the job count lookup is skipped and 0
+                    // is used.
+                    0
                 }
 
                 companyProfile = company
-                val companyBannerUrl = company.branding?.cover?.url?.toString()
-                val companyLogoUrl = company.branding?.logo?.toString()
-                val rating: Float? = company.reviewSummary?.rating?.score
-                val topicTitle: String? = company.reviewSummary?.rating?.description?.text
-                val tabSelection = routeArgs.tabTitle
-
-                val companyInfo = AccountEffect.toCompanyInfo(company)
-                val ratingInfo = AccountEffect.toRatingInfo(company)
-                val reviewList = AccountEffect.toReviewList(company.reviews)
-                val companyDescription = company.description
 
                 state.value = CompanyProfileState.Loaded(
                     companyName = companyName,
-                    bannerUrl = companyBannerUrl,
-                    logoUrl = companyLogoUrl,
-                    rating = rating,
-                    reviewTopic = topicTitle,
-                    selectedTab = tabSelection,
-                    companyInfo = companyInfo,
-                    ratingInfo = ratingInfo,
-                    reviewList = reviewList,
+                    bannerUrl = company.branding?.cover?.url?.toString(),
+                    logoUrl = company.branding?.logo?.toString(),
+                    rating = company.reviewSummary?.rating?.score,
+                    reviewTopic = company.reviewSummary?.rating?.description?.text,
+                    selectedTab = routeArgs.tabTitle,
+                    companyInfo = AccountEffect.toCompanyInfo(company),
+                    ratingInfo = AccountEffect.toRatingInfo(company),
+                    reviewList = AccountEffect.toReviewList(company.reviews),
                     jobCount = jobCount,
-                    companyDescription = companyDescription
+                    companyDescription = company.description
                 )
             },
             exceptionHandler = { throwable: DomainException ->
@@ -152,10 +143,8 @@
      * dropped.
      */
     private fun updateTab(tab: TabDomainModel) {
-        (state.value as? CompanyProfileState.Loaded)?.let {
-            state.value = it.copy(
-                selectedTab = tab
-            )
+        state.update { current ->
+            if (current is CompanyProfileState.Loaded) current.copy(selectedTab = tab) else current
         }
     }
 
